When a caller reopens the two-list popup, the old highlight comes back because the selection indexes are static. The list is not scrolled to it, though, so a highlighted row far down either list stays off screen until the user scrolls. Callers also have no proper way to select a row from code. Assigning the static index on a popup that is already built does not recolour its rows, and nothing checks the index against the list. Opening the popup should bring each highlighted row into view. Callers need a checked way to select a row in either list and to read the current selection.

The popup keeps its selection in two static ints, typel and typer. The adapters compare each row position against them in getView and paint the matching row with R.color.red_zi and every other row black. The comment on the fields says this is deliberate: a new popup opens with the previous highlight. Inside Pop_window, the only code that changes those ints is the pair of click handlers. Each one assigns the index, calls notifyDataSetInvalidated on its adapter and then reports the item to the listener. The right handler first dismisses the popup.

The first gap is what happens when the popup opens. show() only measures the anchor and calls showAtLocation. Nothing moves either ListView, so both start at row 0. If the left list has 30 regions and typel is 20 from an earlier choice, the rows in view are probably the first handful and none of them is red. The user has to scroll to find out what is selected. The "keeps the previous highlight" behaviour only helps when the selected row happens to sit near the top.

The second gap is selection from code. The activity that owns the popup already writes pop_window.typel = position and pop_window.typer = position from its listeners, so callers do manipulate the index directly. A bare assignment triggers no redraw, though. If a popup is alive and a caller sets typel to 5, the old row stays red until something else makes the list rebuild its rows. Nothing checks the value either. An index past the end of the list silently means "no row highlighted". A proper select call should recolour, bring the row into view and refuse positions the list does not have.

I want one private routine per side that performs a selection: selectl and selectr. Each takes the position, a flag saying whether to report to the listener, and a flag saying whether to scroll the row into view. It returns false and changes nothing when the position is below 0 or not less than the adapter's getCount(). Otherwise it stores the index and calls notifyDataSetInvalidated, with the existing comment moved along since it still explains why invalidating is needed. It then optionally reveals the row and optionally calls the listener with ActionItemsl.get(position) or ActionItemsr.get(position). The click handlers call these routines with report true and reveal false. A tapped row is already on screen, and jumping the list under the user's finger would be wrong.

Routing the clicks through the same routine matters more than it looks. It keeps one definition of "selecting a row", so the tap path and the programmatic path cannot drift apart. A click position from a ListView without headers is always inside the adapter's range, so the new bounds check never rejects a tap. The tap behaviour stays exactly what it is today: the same assignment, the same invalidation, the same listener call. On the right side the handler still calls dismiss() before selectr. The existing comment about dismissing before the selection is stored therefore stays true.

The public entry points are setSelectedl(int position, boolean report) and setSelectedr(int position, boolean report). They follow the class's l/r suffix convention from setItemOnClickListenerl and setItemOnClickListenerr. Both call the private routine with reveal true. The report flag lets a caller restore a saved choice quietly, or simulate a user choice and have its listener run. I deliberately do not dismiss in setSelectedr. Closing the popup is a reaction to the user finishing with the right list, not something a caller restoring state wants. The Javadoc says so.

For reading, getSelectedl() and getSelectedr() return the region_mode at typel or typer, or null when the index is outside this popup's list. Since the index is static and shared between popups with possibly different lists, it can legitimately point past the end. Null is the honest answer there, and it avoids an IndexOutOfBoundsException for callers.

Scrolling into view goes through a helper, revealPosition(ListView, int). It reads the count from list.getAdapter().getCount() and ignores positions out of range. If the position lies outside getFirstVisiblePosition() through getLastVisiblePosition(), it calls setSelection(position). I considered always calling setSelection, but in touch mode that pins the row to the top even when it is already visible, which is a needless jump. smoothScrollToPosition is the other option the ListView offers. On first show, an animation from row 0 down to row 20 is distracting rather than helpful, so the plain jump is better there.

In show(), before showAtLocation, both adapters get notifyDataSetChanged and then revealPosition with typel and typer. The refresh is there because a popup instance can be shown more than once. Between shows, another popup or a caller may have changed the static indexes, and the rows would otherwise keep their old colours. Before the popup has been laid out, the list probably has no children, so getLastVisiblePosition reports one less than the first position. Any valid row then counts as off screen and setSelection records it for the first layout. That is the case I care about most, and it is handled without special code.

Take two concrete cases. Left list of 30 rows, typel 20, a fresh popup shown. Today row 0 is at the top and the red row is out of sight. With the change, show() calls revealPosition(mListViewl, 20), the list opens on row 20, and that row is red. Second case: a live popup, and a caller calls setSelectedl(40, false) against the same 30 rows. It returns false, typel keeps its value, nothing is redrawn, and no listener fires. setSelectedl(5, false) instead stores 5, recolours rows so row 5 is red and the previous row turns black, scrolls to row 5 if needed, and calls no listener.

I leave the out-of-range static index alone in show(). I could clamp typel to the new list's size, but that would change what a caller reading Pop_window.typel afterwards sees. It would also change the highlight behaviour nobody asked to change. An index past the end still shows no highlight, exactly as now. revealPosition just skips it.

Callers stay compatible. typel and typer remain public static ints, so the activity's direct assignments and the test's resets to 0 compile and behave as before. The listener interfaces, the constructor and show(View) keep their signatures. The only difference a caller sees is that show() now refreshes both lists and scrolls each highlight into view. The field comment on typel and typer gets a short addition saying so.

A test should pin down several things. The bounds rule: -1 and getCount() are rejected with false and leave the static index untouched, while 0 and getCount() - 1 are accepted. The report flag: with report false the listener is never called, and with report true it receives the item at that position and the position itself. setSelectedr must not dismiss the popup. getSelectedl and getSelectedr should return null once the static index exceeds the list. On a device test, showing a popup with typel near the end should leave that row between the first and last visible positions.

@@ -58,7 +58,7 @@
 
     /**
      * Static, so the selection is shared by every Pop_window and kept after dismissal; a new popup
-     * opens with the previous highlight.
+     * opens with the previous highlight, and show scrolls each highlighted row into view.
      */
     public static int typel = 0;
     public static int typer = 0;
@@ -106,16 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                typel=position;
-                // Invalidating makes the list rebuild its rows, so getView recolors both the new
-                // and the old selection.
-                listAdapterl.notifyDataSetInvalidated();
-                if (mItemOnClickListenerl != null) {
-                    mItemOnClickListenerl
-                            .onItemClick(
-                                    ActionItemsl.get(position),
-                                    position);
-                }
+                // A tapped row is already on screen, so it is highlighted without scrolling.
+                selectl(position, true, false);
             }
         });
 
@@ -126,16 +118,69 @@
                 // The right list ends the choice: the popup is dismissed before the selection is
                 // stored and the listener runs.
                 dismiss();
-                typer=position;
-                listAdapterr.notifyDataSetInvalidated();
-                if (mItemOnClickListenerr != null) {
-                    mItemOnClickListenerr
-                            .onItemClick(
-                                    ActionItemsr.get(position),
-                                    position);
-                }
+                selectr(position, true, false);
             }
         });
+    }
+
+    /**
+     * Stores position as the left selection and recolors the rows. Positions outside the left
+     * list are refused and leave typel unchanged.
+     */
+    private boolean selectl(int position, boolean report, boolean reveal) {
+        if (position < 0 || position >= listAdapterl.getCount()) {
+            return false;
+        }
+        typel = position;
+        // Invalidating makes the list rebuild its rows, so getView recolors both the new
+        // and the old selection.
+        listAdapterl.notifyDataSetInvalidated();
+        if (reveal) {
+            revealPosition(mListViewl, position);
+        }
+        if (report && mItemOnClickListenerl != null) {
+            mItemOnClickListenerl
+                    .onItemClick(
+                            ActionItemsl.get(position),
+                            position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectl for the right list and typer. It never dismisses the popup; the right
+     * click handler does that itself before selecting.
+     */
+    private boolean selectr(int position, boolean report, boolean reveal) {
+        if (position < 0 || position >= listAdapterr.getCount()) {
+            return false;
+        }
+        typer = position;
+        listAdapterr.notifyDataSetInvalidated();
+        if (reveal) {
+            revealPosition(mListViewr, position);
+        }
+        if (report && mItemOnClickListenerr != null) {
+            mItemOnClickListenerr
+                    .onItemClick(
+                            ActionItemsr.get(position),
+                            position);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls list so that position is visible, but only when it is not on screen already.
+     * Positions outside the list are ignored.
+     */
+    private void revealPosition(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return;
+        }
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
     }
 
     /**
@@ -149,6 +194,13 @@
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
+
+        // typel and typer are static and may have changed since the rows were drawn, so both
+        // lists are recolored and each highlighted row is brought into view before showing.
+        listAdapterl.notifyDataSetChanged();
+        listAdapterr.notifyDataSetChanged();
+        revealPosition(mListViewl, typel);
+        revealPosition(mListViewr, typer);
 
         // x is 0 with gravity 0; y is the anchor's bottom edge plus ViewTool.px2dip(mContext, 50).
         // Example: an anchor with top 200 and height 100 gives mRect.bottom 300, so y is 300 plus
@@ -172,6 +224,27 @@
     }
 
     /**
+     * Highlight the row at position in the left list and scroll it into view if it is off
+     * screen. The left listener is called only when report is true.
+     *
+     * @return false, with nothing changed, when position is outside the left list
+     */
+    public boolean setSelectedl(int position, boolean report) {
+        return selectl(position, report, true);
+    }
+
+    /**
+     * Highlight the row at position in the right list and scroll it into view if it is off
+     * screen. The right listener is called only when report is true. Unlike a tap on the right
+     * list, this does not close the popup.
+     *
+     * @return false, with nothing changed, when position is outside the right list
+     */
+    public boolean setSelectedr(int position, boolean report) {
+        return selectr(position, report, true);
+    }
+
+    /**
      * Click on an item of the left list.
      */
     public interface OnItemOnClickListenerl {
@@ -180,6 +253,26 @@
 
     public interface OnItemOnClickListenerr {
         void onItemClick(region_mode item, int position);
+    }
+
+    /**
+     * The left item at typel, or null when typel is outside this popup's left list.
+     */
+    public region_mode getSelectedl() {
+        if (ActionItemsl == null || typel < 0 || typel >= ActionItemsl.size()) {
+            return null;
+        }
+        return ActionItemsl.get(typel);
+    }
+
+    /**
+     * The right item at typer, or null when typer is outside this popup's right list.
+     */
+    public region_mode getSelectedr() {
+        if (ActionItemsr == null || typer < 0 || typer >= ActionItemsr.size()) {
+            return null;
+        }
+        return ActionItemsr.get(typer);
     }
 
     /**
